A reply under a comment keeps its two participants in userId and replyUserId, but which one is the reply's creator depends on the server record it was built from: article replies put the creator in one, and short video, video and online replies put it in the other. A screen that wants to know whether the current user created a reply, or is the one being answered, cannot ask the reply itself. Make both people available with one meaning for all four sources, in the printed form too, and leave the existing fields exactly as they are.

The entity flattens four kinds of server reply into one shape, and for most fields that works: id, commentId, content and the rest mean the same thing wherever the reply came from. The two people involved are the exception. The article constructor puts getCreateUserId() into userId, while the short video, video and online constructors put getCommentUserId() there. The comment above the short video constructor says so outright: the creator fields land in replyUserId and replyUserName, and the other two constructors follow that mapping.

The consequence is that nobody holding a finished entity can tell who created the reply. The difference is known only inside the constructor, while the typed record is still at hand, and it is dropped as soon as the constructor returns. A screen wanting to mark the user's own replies, or replies addressed to that user, has to know which server record was used and pick the field accordingly. That knowledge belongs to the mapping, not to every screen.

Take a reply whose record names creator 7 and comment author 12. Built from an article record, the entity today has userId 7 and the comment author in replyUserId, 12. Built from a short video record with the same two people, it has userId 12 and replyUserId 7. A check such as userId == 7 is therefore true for the first and false for the second, though the records say the same thing about who created the reply.

The tempting fix is to swap the assignments in three constructors so that they agree with the article one. I reject that because the present fields already have consumers. The adapter shows userName as the sender and replyUserName as the receiver, and the presenters use childEntity.userId as the target of a new reply. Swapping would exchange names on screen and change the id those requests carry, which is a behaviour change nobody is asking for.

So I leave userId, userName, replyUserId and replyUserName alone and record the two people a second time under names that follow the record: createUserId and createUserName for the creator, commentUserId and commentUserName for the author of the comment being answered. Every constructor fills all four. For the article record the comment author comes from getArticleCommentUserId() and getNickname(), and the creator's name from getAnswerNickname(). The other three records have getters whose names match the new fields directly.

I also consider keeping only a flag that says whether the roles are swapped, and deriving the people from it on demand. That stores less, but these are public mutable fields: if anyone assigned userId later, the derived creator would silently change with it. A plain copy taken at construction does not have that problem, and it fits a class whose style is public fields filled straight from a record. The price is two more ints and two more string references per reply, which is negligible.

On top of the fields I want two small questions, isCreatedBy and isAddressedTo, each taking a user id. They are what a screen would actually ask, and they keep the comparison away from the easily confused userId. With the example above, isCreatedBy(7) and isAddressedTo(12) are true for both the article and the short video reply, and isCreatedBy(12) is false for both. Someone answering their own comment makes both questions true for the same id, which is right, so I do not treat the two as exclusive.

Both are plain equality on ints. I give no special meaning to zero or negative ids, because nothing here tells me what a signed-out user looks like; a caller with such a state should decide before asking. Names are copied as they arrive, so a null name stays null, just as it does in userName today. The getters I read are ones each constructor already calls, so they bring no new way for construction to fail.

toString needs attention because its comment promises that every field is printed. Leaving the new ones out would make that comment false, and they are useful when comparing replies from different sources. I put them after createTime, so the existing part of the text keeps its order and only the tail grows. The strings are quoted like the others. Anything that compares the whole printed text would notice, though I doubt anything does.

Two things still have to be checked. The class goes through Java serialization with its parent; ints and strings travel without extra work, but an instance written by an earlier build probably cannot be read back faithfully, so I would confirm that these objects are only passed around in memory or between screens and not kept on disk. The other is that the server really fills the creator fields of the video-style records with the person who wrote the reply. The names say so, but the adapter presents the comment user as the sender there, so the new comments speak only of whom the record names.

A test should build one reply from each of the four records with distinct creator and comment author, and assert that createUserId, commentUserId and both names match the record every time. It should also pin userId and replyUserId to their present, differing values, so that a later tidy-up cannot unify them by accident. A case with the same id on both sides, and one with a null name, cover the remainder.

@@ -3,6 +3,9 @@
  * Serializable so it can go through Java serialization along with its parent. commentId carries
  * the reply's own id and is the key CommentParentEntity filters children on, while id carries the
  * id of the comment replied to. CommentDialog reads userName from it to build the reply hint.
+ * userId and replyUserId swap roles between the article record and the other three, so code that
+ * has to know who created a reply, or whose comment it answers, uses createUserId and
+ * commentUserId, which mean the same for every record.
  */
 package com.drabevia.drabevia.widget.comment_view.entity;
 
@@ -23,12 +26,28 @@
     public String replyUserName;
     public String content;
     public long createTime;
+    /**
+     * The user the server record names as the reply's creator, whichever record it was built from.
+     * This is the user in userId for an article reply and the one in replyUserId for the others.
+     */
+    public int createUserId;
+    public String createUserName;
+    /**
+     * The user the server record names as the author of the comment replied to, whichever record
+     * the reply was built from.
+     */
+    public int commentUserId;
+    public String commentUserName;
 
     /**
      * In this mapping, the reply's creator goes into userId with the answer nickname and avatar,
      * and the replied-to comment's author goes into replyUserId and replyUserName.
      */
     public CommentChildEntity(ArticleCommentAnswerVoUnion childComment) {
+        this.createUserId = childComment.getCreateUserId();
+        this.createUserName = childComment.getAnswerNickname();
+        this.commentUserId = childComment.getArticleCommentUserId();
+        this.commentUserName = childComment.getNickname();
         this.id = childComment.getArticleCommentId();
         this.commentId = childComment.getId();
         this.userId = childComment.getCreateUserId();
@@ -46,6 +65,10 @@
      * use this same mapping.
      */
     public CommentChildEntity(AppShortVideoCommentAnswerListVo commentAnswerListVo) {
+        this.createUserId = commentAnswerListVo.getCreateUserId();
+        this.createUserName = commentAnswerListVo.getCreateUserName();
+        this.commentUserId = commentAnswerListVo.getCommentUserId();
+        this.commentUserName = commentAnswerListVo.getCommentUserName();
         this.id = commentAnswerListVo.getCommentId();
         this.commentId = commentAnswerListVo.getId();
         this.userId = commentAnswerListVo.getCommentUserId();
@@ -59,6 +82,10 @@
     }
 
     public CommentChildEntity(AppVideoCommentAnswerListVo commentAnswerListVo) {
+        this.createUserId = commentAnswerListVo.getCreateUserId();
+        this.createUserName = commentAnswerListVo.getCreateUserName();
+        this.commentUserId = commentAnswerListVo.getCommentUserId();
+        this.commentUserName = commentAnswerListVo.getCommentUserName();
         this.id = commentAnswerListVo.getCommentId();
         this.commentId = commentAnswerListVo.getId();
         this.userId = commentAnswerListVo.getCommentUserId();
@@ -71,6 +98,10 @@
     }
 
     public CommentChildEntity(AppOnlineCommentAnswerListVo commentAnswerListVo) {
+        this.createUserId = commentAnswerListVo.getCreateUserId();
+        this.createUserName = commentAnswerListVo.getCreateUserName();
+        this.commentUserId = commentAnswerListVo.getCommentUserId();
+        this.commentUserName = commentAnswerListVo.getCommentUserName();
         this.id = commentAnswerListVo.getCommentId();
         this.commentId = commentAnswerListVo.getId();
         this.userId = commentAnswerListVo.getCommentUserId();
@@ -80,6 +111,22 @@
         this.replyUserName = commentAnswerListVo.getCreateUserName();
         this.content = commentAnswerListVo.getContent();
         this.createTime = commentAnswerListVo.getCreateTime();
+    }
+
+    /**
+     * Tells whether the server record names the given user as the creator of this reply. Works the
+     * same for all four records, unlike a comparison with userId.
+     */
+    public boolean isCreatedBy(int targetUserId) {
+        return createUserId == targetUserId;
+    }
+
+    /**
+     * Tells whether this reply answers a comment of the given user. For a user who replies to
+     * their own comment, both this and isCreatedBy are true.
+     */
+    public boolean isAddressedTo(int targetUserId) {
+        return commentUserId == targetUserId;
     }
 
     /**
@@ -97,6 +144,10 @@
                 ", replyUserName='" + replyUserName + '\'' +
                 ", content='" + content + '\'' +
                 ", createTime=" + createTime +
+                ", createUserId=" + createUserId +
+                ", createUserName='" + createUserName + '\'' +
+                ", commentUserId=" + commentUserId +
+                ", commentUserName='" + commentUserName + '\'' +
                 '}';
     }
 }
